The example prints one line for every simulated second. A run with long steps, such as sun:300 roofed:600, floods the console with hundreds of nearly identical lines. That makes it hard to see what each step did overall. The radiation level a step reached is also lost once a later second prints a lower one. I want an optional word on the command line that swaps the per-second lines for one line per step. That line should show the seconds the step covered, the state at its end and the highest radiation seen during it. Without the word, the output must stay exactly as it is.

Today the step loop in main works through every name:seconds argument. It sets or clears the entity's block in level.roofed and then runs up to the given number of seconds, each of 20 ticks of the level and the entity. After every second it calls printf once, with the running second counter, the step name, the exposure, the radiation level, the max health and the health. The radiation level is amplifier + 1, or "none" when no effect is present. The loop ends early once health reaches 0, and the existing comment says later steps then print nothing. There is no other output mode. A step of a few hundred seconds gives a few hundred lines, and the only way to read what a step did as a whole is to scan them all.

I want an extra word argument, summary, in the same style as the existing creative word. When it is given, the per-second printf is skipped. One line is printed after each step that actually ran at least one second. Detecting it with argList.contains("summary") fits the parsing the example already does. Key=value pairs are picked out by "=", steps by ":", and bare words by exact match. A step named "summary:3" therefore stays a step and does not switch the mode on, because contains needs the whole argument to match.

The summary line needs two things the per-second line does not give. The first is the range of seconds the step covered. I get it by recording first = second + 1 before the inner loop and reading second after it. The second is the peak radiation during the step. Because amplifier + 1 is always at least 1 when an effect exists, I can track the peak as an int starting at 0, where 0 means no radiation was ever seen, and print "none" for it just as the per-second line does. The rest of the line is the entity's state at the end of the step: exposure, current radiation, max health and health.

To avoid writing the exposure, radiation and health formatting twice, I move it into a small static helper that returns the formatted string. The per-second line and the summary line both use it. It keeps the format specifiers "%.1f", "%s" and "%.0f". String.format and printf both use the default locale, so the numbers render the same way. The per-second line becomes "second %d %s: %s%n" with that string, which gives character for character the same text as before. Radiation formatting goes into its own helper as well, and the comment about amplifier 0 being printed as 1 moves there with it. Going from printing an Integer through %s to String.valueOf gives the same digits.

I considered keeping the per-second line inline and writing the summary format separately. Having two copies of the exposure, radiation and health formatting invites drift, for example one side gaining a decimal the other lacks. The helpers also stay next to exposure, which the test class already reuses, so they can serve later tests in the same way. I also considered printing the summary always, in addition to the per-second lines. That would change the default output, and the task asks for that to stay untouched.

The counter handling changes slightly. The increment used to sit inside the printf argument as ++second. Now second++ is its own statement, so the counter advances whether or not anything is printed. That keeps the summary ranges numbered the same way the per-second lines would be, and the per-second numbers themselves do not change.

There are a few edge cases. A step with 0 seconds runs no iterations, so second stays below first and the summary prints nothing for it. Per-second mode also prints nothing for such a step. If the entity dies partway through a step, the loop stops at the existing health check, and the summary covers only the seconds up to the death. Every following step runs no iterations and prints nothing, so the comment about later steps printing nothing stays true in both modes. The "The entity died." line, the save and load output, the capability lines and the frame output come after the loop and are unaffected.

Take sun:3 with default config. Under the present lines it prints three lines: "second 1 sun: …", "second 2 sun: …" and "second 3 sun: …", each with that second's values. With sun:3 summary, it prints a single line. That line reads "seconds 1-3 sun: exposure …, radiation …, max health …, health …, peak radiation …", with the same values the third per-second line would have shown, plus the highest level reached. Add a second step, as in sun:3 roof:2 summary, and there is a second line "seconds 4-5 roof: …". Its peak may be higher than its final radiation if the effect fades while roofed, which the per-second output only shows by comparing lines.

The class Javadoc lists the kinds of argument the example reads, so it has to say that there are now four and what the new word does. No caller depends on main's output format. The test class reuses start, exposure and render, and none of those change. The new helpers are package-level statics alongside them, so the test subclass could use them too.

A test worth adding is one that drives the step loop with and without summary on the same steps. It should check that the summary line's end state equals the last per-second line's state, and that the peak is at least the final radiation level. A step of zero seconds should print nothing in either mode.

@@ -20,9 +20,11 @@
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * Reads three kinds of argument: key=value pairs for the server config, the word creative for a
- * creative player, and name:seconds steps, where sun takes the entity's block out of the level's
- * roofed set and any other name puts it in. After the steps it saves the entity's capabilities to
+ * Reads four kinds of argument: key=value pairs for the server config, the word creative for a
+ * creative player, the word summary for one line per step instead of one per second, and
+ * name:seconds steps, where sun takes the entity's block out of the level's roofed set and any
+ * other name puts it in. A summary line gives the seconds the step covered, the state at its end
+ * and the highest radiation seen during it. After the steps it saves the entity's capabilities to
  * a tag and loads them into a fresh entity, unloads the level's capabilities and renders every
  * stage. The tests reuse start, exposure and render.
  */
@@ -44,18 +46,24 @@
         ModLoadingContext.get().configs.get(ModConfig.Type.SERVER).load(argList.stream().filter(a -> a.contains("=")).toArray(String[]::new));
         Level level = new Level(false);
         LivingEntity entity = argList.contains("creative") ? new Player(level, true) : new LivingEntity(level);
+        // With summary, a step prints one line after its last second instead of a line per second.
+        boolean summary = argList.contains("summary");
         int second = 0;
         for (String[] step : argList.stream().filter(a -> a.contains(":")).map(a -> a.split(":")).toList()) {
             if (step[0].equals("sun")) level.roofed.remove(entity.pos);
             else level.roofed.add(entity.pos);
+            // peak 0 means no radiation was seen during the step.
+            int first = second + 1, peak = 0;
             // The loop stops once health reaches 0, so later steps print nothing.
             for (int i = 0; i < Integer.parseInt(step[1]) && entity.m_21223_() > 0; i++) {
                 for (int t = 0; t < 20; t++) { level.tick(); entity.tick(); }
+                second++;
                 var effect = entity.effects.get(ModEffects.Radiation.get());
-                // Amplifier 0 is printed as radiation 1.
-                System.out.printf("second %d %s: exposure %.1f, radiation %s, max health %.0f, health %.0f%n", ++second, step[0],
-                        exposure(entity), effect == null ? "none" : effect.amplifier + 1, entity.m_21233_(), entity.m_21223_());
+                if (effect != null) peak = Math.max(peak, effect.amplifier + 1);
+                if (!summary) System.out.printf("second %d %s: %s%n", second, step[0], status(entity));
             }
+            if (summary && second >= first) System.out.printf("seconds %d-%d %s: %s, peak radiation %s%n", first, second, step[0],
+                    status(entity), peak == 0 ? "none" : String.valueOf(peak));
         }
         if (entity.m_21223_() <= 0) System.out.println("The entity died.");
         var saved = entity.serializeCaps();
@@ -86,4 +94,17 @@
      * This fails if the entity carries no radiation data.
      */
     static double exposure(LivingEntity entity) { return entity.getCapability(NuclearSun.ENTITY_DATA_CAP).orElseThrow().getspentTime(); }
+
+    /**
+     * Amplifier 0 is printed as radiation 1.
+     */
+    static String radiation(LivingEntity entity) {
+        var effect = entity.effects.get(ModEffects.Radiation.get());
+        return effect == null ? "none" : String.valueOf(effect.amplifier + 1);
+    }
+
+    static String status(LivingEntity entity) {
+        return String.format("exposure %.1f, radiation %s, max health %.0f, health %.0f",
+                exposure(entity), radiation(entity), entity.m_21233_(), entity.m_21223_());
+    }
 }
